Fine-tuning a pose is slow: each nudge of an axis needs a click on its small − or + button, and scrolling the mouse wheel over the value rows does nothing. Scrolling over an axis row should step that axis by the current precision, up to increase and down to decrease. The row under the pointer should be visibly marked so users can tell scrolling applies there.

Right now the scroll handler sends the vertical amount to `orbit.scroll` and falls back to the default screen handling. The orbit bounds cover only the preview rectangle in the left half, so a scroll over the right column probably falls through to `super` and does nothing there. The three axis rows in that column each have a 25-pixel − button at `rx+20` and a + button at `rx+rw-25`, both 19 pixels high at `y+84+axis*24`, and the value readout sits centred between them. Apart from shift-left drags on the X and Y rotation, every change of a value therefore takes one click per step. That is tedious when moving through offsets or rotations a step at a time.

I want a scroll over a row to act like a press of the matching button. I will add a small `axisAt(mx,my)` helper that recomputes `rx=x+w/2+8` and `rw=w/2-20` the same way init and render do. It returns the row index when the pointer is within `rx..rx+rw` and within a row's 19-pixel band, and -1 otherwise. The scroll handler checks it first. If a row is hit and `sy` is a finite non-zero number, it calls `BagTransforms.adjust(context,group,axis,signum(sy)*step())` and consumes the event. Anything else goes on to the orbit and `super` exactly as today. The orbit rectangle ends at `x+w/2-9` and the rows start at `x+w/2+8`, so putting the row check first takes nothing away from the orbit. I reuse `step()` so the precision button keeps its meaning, and scrolling over a row matches a click on its button.

I could scale the step by `sy` so that fast wheels jump further. But trackpads report small fractional amounts, and values would then drift off the step grid, so one signed step per event is the more predictable choice. A horizontal-only scroll has `sy` of 0. It adjusts nothing and passes through unchanged, which keeps the rule that only the vertical amount matters.

Users need a cue that the rows react to the wheel. In render, the readout loop will fill a faint `0x33ffffff` band between the two buttons, from `rx+47` to `rx+rw-27`, behind the value of the hovered row. It is drawn before the text so the number stays readable. Render already has `rx`, `rw` and integer `mx`/`my`, so calling `axisAt` there needs nothing new. The comment on the scroll handler now says that rows take scrolls before the orbit, and the readout comment mentions the highlight.

Take OFFSET at precision 1, where the step is 0.1. Today a scroll of `sy=1` over the Y row changes nothing. With the new handler it calls adjust on axis 1 with +0.1, and a scroll of `sy=-2.5` calls it with -0.1. A scroll inside the preview still zooms through `orbit.scroll`, because `axisAt` returns -1 there. A test should check three things: a scroll over a row changes exactly that axis of the selected group by one step, a scroll with `sy=0` leaves the pose alone, and the existing preview scroll still reaches the orbit.

@@ -93,9 +93,16 @@
      */
     @Override public boolean m_6348_(double mouseX,double mouseY,int mouseButton){LegacyInput.MouseButtonEvent event=LegacyInput.mouse(mouseX,mouseY,mouseButton); if(orbit.release(PreviewMouse.button(event))){m_7897_(false);m_232761_();return true;} return super.m_6348_(event.x(),event.y(),event.button());}
     /**
-     * Only the vertical scroll amount goes to the orbit.
+     * A vertical scroll over an axis row steps that axis of the selected group by one step(), up
+     * to increase and down to decrease, whatever the scroll amount. Other scrolls go to the orbit,
+     * which gets only the vertical amount.
      */
-    @Override public boolean m_6050_(double mx,double my,double sx,double sy){return orbit.scroll(mx,my,sy)||super.m_6050_(mx,my,sx,sy);} 
+    @Override public boolean m_6050_(double mx,double my,double sx,double sy){int axis=axisAt(mx,my); if(axis>=0&&sy!=0&&Double.isFinite(sy)){BagTransforms.adjust(context,group,axis,(float)Math.signum(sy)*step());return true;} return orbit.scroll(mx,my,sy)||super.m_6050_(mx,my,sx,sy);} 
+    /**
+     * Index of the axis row under the pointer in the right column, or -1 outside all three rows.
+     * Each row spans the full column width and the 19-pixel height of its buttons.
+     */
+    private int axisAt(double mx,double my){int rx=x+w/2+8,rw=w/2-20; if(mx<rx||mx>=rx+rw)return -1; for(int axis=0;axis<3;axis++){int yy=y+84+axis*24; if(my>=yy&&my<yy+19)return axis;} return -1;}
     /**
      * Pressing the tuning key again closes the screen through the same save path as the save
      * button.
@@ -113,5 +120,7 @@
 PreviewOrbit.View view=orbit.view(); if((context.worn()||context==BagTransforms.Context.THIRD_PERSON_RIGHT_HAND||context==BagTransforms.Context.THIRD_PERSON_LEFT_HAND)&&f_96541_.f_91074_!=null){ LocalPlayer player=f_96541_.f_91074_; ItemStack main=player.m_21205_(),off=player.m_21206_(); try{ if(!context.worn()){ ItemStack bag=new ItemStack(ElteRel.ITEMS.get(ElteRel.COLORS.get(color))); boolean mainHand=LegacyDisplay.leftHand(context.display)==(player.m_5737_()==HumanoidArm.LEFT); player.m_8061_(EquipmentSlot.MAINHAND,mainHand?bag:ItemStack.f_41583_); player.m_8061_(EquipmentSlot.OFFHAND,mainHand?ItemStack.f_41583_:bag); } float scale=Math.max(25f,(h-113)/2.1f)*view.zoom(); Quaternionf tilt=new Quaternionf().rotateX((float)Math.toRadians(view.pitch())); LegacyEntityView state=LegacyEntityView.capture(player,0f); if(context.worn()) state.elterel$color(ElteRel.COLORS.get(color)); state.bodyRot=view.yaw(); state.yRot=0f; state.xRot=0f; state.walkAnimationPos=0f; state.walkAnimationSpeed=0f; LegacyGui.entity(g,player,state,scale,new Vector3f(view.panX()/scale,1f-view.panY()/scale,0f),new Quaternionf().rotateZ((float)Math.PI).mul(tilt),tilt,x+13,y+35,x+w/2-9,y+h-77); }finally{player.m_8061_(EquipmentSlot.MAINHAND,main);player.m_8061_(EquipmentSlot.OFFHAND,off);} } else { g.m_280588_(x+13,y+35,x+w/2-9,y+h-77); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x+w/4+view.panX(),y+35+(h-112)/2f+view.panY(),0f); g.m_280168_().m_85841_(6*view.zoom(),6*view.zoom(),1); g.m_280480_(new ItemStack(ElteRel.ITEMS.get(ElteRel.COLORS.get(color))),-8,-8); g.m_280168_().m_85849_(); g.m_280618_(); }
 // The readout shows the selected group's effective pose to three decimals. The feedback message
 // replaces the hint and stays for the life of the screen, since init never clears it.
-Pose.Vector values=BagTransforms.get(context).vector(group); for(int axis=0;axis<3;axis++){ int yy=y+84+axis*24; g.m_280056_(f_96547_,new String[]{"X","Y","Z"}[axis],rx,yy+6,0xffad9c81,false); g.m_280137_(f_96547_,format(values.axis(axis)),rx+rw/2,yy+6,0xffe6d8bf); } g.m_280614_(f_96547_,tr("units."+group.name().toLowerCase(Locale.ROOT)),rx,y+h-91,0xffad9c81,false); g.m_280614_(f_96547_,feedback.getString().isEmpty()?tr("preview.hint"):feedback,x+12,y+h-69,0xffe6d8bf,false); g.m_280262_(); super.m_88315_(g,mx,my,delta); }
+// The row under the pointer gets a faint band between its buttons, drawn before the value, to
+// show that scrolling there steps that axis.
+Pose.Vector values=BagTransforms.get(context).vector(group); for(int axis=0;axis<3;axis++){ int yy=y+84+axis*24; if(axisAt(mx,my)==axis) g.m_280509_(rx+47,yy+1,rx+rw-27,yy+18,0x33ffffff); g.m_280056_(f_96547_,new String[]{"X","Y","Z"}[axis],rx,yy+6,0xffad9c81,false); g.m_280137_(f_96547_,format(values.axis(axis)),rx+rw/2,yy+6,0xffe6d8bf); } g.m_280614_(f_96547_,tr("units."+group.name().toLowerCase(Locale.ROOT)),rx,y+h-91,0xffad9c81,false); g.m_280614_(f_96547_,feedback.getString().isEmpty()?tr("preview.hint"):feedback,x+12,y+h-69,0xffe6d8bf,false); g.m_280262_(); super.m_88315_(g,mx,my,delta); }
 }
